A diary item stores its weather and mood as plain positions in the label lists, and the code itself says new labels may be appended later. An older build opening such a diary has no label for the stored number, so the spinner gets a position it cannot show, and saving the item overwrites the stored weather or mood with something else. Diary items should instead show an unknown-value placeholder for a number they do not recognise, and keep that number untouched on save unless the user picks a known label.

Right now bind hands the stored weather and mood straight to setSelection, and commit writes back whatever getSelectedItemPosition returns. That works while every stored number lies inside WEATHERS (seven entries, positions 0 to 6) or EMOTIONS (fourteen entries, 0 to 13). The comment above WEATHERS explicitly allows new entries at the end. So a diary saved by a build with an eighth weather can hold 7 or higher, and this build has no item at that position.

With a stored weather of 9, bind today calls setSelection(9) on an adapter with seven items. The spinner probably either ignores the position or fails when it asks the adapter for a view at 9. In either case commit stores the spinner's reported position, not 9. That is at best 0 ("sunny") or the last valid choice, so simply opening and saving the diary in an older build quietly rewrites the user's weather. A negative number, from damaged data, runs into the same trouble.

What I want is for an out-of-range number to be treated as "a value I cannot name": show a placeholder in the spinner and hand the original number back on commit. Clamping the number into range would be simpler, but it destroys exactly the information the append-only rule is there to protect. Refusing to bind would be worse. Adding a real string resource for the placeholder would also mean touching resource files outside this class. A short literal "?" is enough to signal that something is set but not known, and it goes in one UNKNOWN_LABEL constant next to the arrays.

To append and remove the placeholder I need the adapters, not just the spinners. So the constructor keeps the two adapters from createAdapter in fields before setting them on the spinners. createAdapter itself stays as it is, so the label order and the dependence on the static activity do not change. A helper, select, first trims the adapter back to the known label count. That matters because bind is a package-level override and is probably called again to reload data. A placeholder from an earlier bind must not pile up, or remain when the data now holds a known value. Then it either selects the value directly or appends the placeholder and selects the position just past the known labels.

On the commit side a second helper, selectedOr, returns the selected position when it lies in 0 up to the known count. Otherwise it returns the number already stored in the data. If the user leaves the placeholder selected, the stored 9 survives unchanged. If they choose "cloudy", position 1 is written as today. It also covers getSelectedItemPosition reporting no selection at all, which cannot really happen with non-empty adapters. In that case the stored number is kept rather than -1 being written.

For known values nothing a caller sees changes. A stored emotion of 3 goes through select, passes the range check, and setSelection(3) picks "love" as before. Commit reads 3 back and stores 3. The text handling and refresh are untouched. Disabled spinners outside edit mode still show the placeholder for an unknown value, which is the honest display there. The constructor signature is the same, so the activity that builds a new DiarySubmemo from fresh or existing DiaryData works as today.

Some edge cases are worth spelling out. A stored value equal to the array length, 7 for weather, is the first one out of range, so the check must be strictly less than the length. The placeholder is looked up at the position just past the known labels, but removed by its text, so a real label that also read "?" would be removed in its place. Selecting the placeholder again after picking a known label restores the stored number on commit, which is the expected "undo" behaviour.

A test should bind a DiaryData with weather 9 and emotion -1, commit without touching the spinners, and check that 9 and -1 are still stored. It should also check that each adapter has one extra item. Then it should rebind with known values and check the extra items are gone and the positions match. Finally it should select a real position over the placeholder and check that position is what commit writes.

@@ -51,16 +51,25 @@
             R.string.diarysubmemo_emotion_sick,
             R.string.diarysubmemo_emotion_crazy
     };
+    /**
+     * Shown in place of a stored weather or mood that lies outside the arrays above, such as one
+     * written by a newer version with more entries.
+     */
+    private static final String UNKNOWN_LABEL = "?";
 
     private final Spinner weatherView;
     private final Spinner emotionView;
+    private final ArrayAdapter<String> weatherAdapter;
+    private final ArrayAdapter<String> emotionAdapter;
 
     public DiarySubmemo(SubmemoData data) {
         super(data, R.layout.submm_diary_content, R.id.edtDiary);
         weatherView = layout.findViewById(R.id.spnDiaryWeather);
         emotionView = layout.findViewById(R.id.spnDiaryEmotion);
-        weatherView.setAdapter(createAdapter(WEATHERS));
-        emotionView.setAdapter(createAdapter(EMOTIONS));
+        weatherAdapter = createAdapter(WEATHERS);
+        emotionAdapter = createAdapter(EMOTIONS);
+        weatherView.setAdapter(weatherAdapter);
+        emotionView.setAdapter(emotionAdapter);
         bind();
     }
 
@@ -80,18 +89,43 @@
     @Override
     void bind() {
         DiaryData diary = (DiaryData) data;
-        // setSelection takes the stored number as a position in the array order above.
-        weatherView.setSelection(diary.getWeather());
-        emotionView.setSelection(diary.getEmotion());
+        // The stored number is a position in the array order above; one outside it gets a placeholder.
+        select(weatherView, weatherAdapter, WEATHERS.length, diary.getWeather());
+        select(emotionView, emotionAdapter, EMOTIONS.length, diary.getEmotion());
         editText.setText(diary.getText());
+    }
+
+    /**
+     * Selects value in view, or, when value lies outside the known labels, appends UNKNOWN_LABEL
+     * and selects that instead. A placeholder left by an earlier bind is dropped first.
+     */
+    private static void select(Spinner view, ArrayAdapter<String> adapter, int known, int value) {
+        while(adapter.getCount() > known) {
+            adapter.remove(adapter.getItem(known));
+        }
+        if(value >= 0 && value < known) {
+            view.setSelection(value);
+        } else {
+            adapter.add(UNKNOWN_LABEL);
+            view.setSelection(known);
+        }
     }
 
     @Override
     public void commit() {
         DiaryData diary = (DiaryData) data;
-        diary.setWeather(weatherView.getSelectedItemPosition());
-        diary.setEmotion(emotionView.getSelectedItemPosition());
+        diary.setWeather(selectedOr(weatherView, WEATHERS.length, diary.getWeather()));
+        diary.setEmotion(selectedOr(emotionView, EMOTIONS.length, diary.getEmotion()));
         diary.setText(editText.getText().toString());
+    }
+
+    /**
+     * Returns the selected position, or stored when the placeholder (or nothing) is selected, so
+     * an unknown stored value survives a commit unchanged.
+     */
+    private static int selectedOr(Spinner view, int known, int stored) {
+        int position = view.getSelectedItemPosition();
+        return position >= 0 && position < known ? position : stored;
     }
 
     @Override
